On the retail return screen, the paid amount is overwritten with the full payable amount whenever the totals are recalculated. A user who types a partial refund loses it without warning on the next recalculation.

A typed paid amount should survive recalculation. If the payable amount drops below it, show the payable amount, and bring the typed figure back once there is room again. The field should follow the payable amount as it does today when nothing is typed, when it is cleared, when the typed figure equals the payable amount, after the last product is removed, and after the screen is recreated.

The weakness sits in calculation_total_amount. Both of its branches write et_wholesale_add_amount_price and tv_wholesale_add_should_price with the same value: the total when no discount is entered, and total minus discount otherwise. The paid field is an EditText with its own input filter, so the user is clearly meant to type in it, yet every recalculation treats it as a derived figure. Whatever was typed is gone, and nothing on the screen says so.

Take a product sum of 100.0 with no costs and no discount. Payable and paid both read "100.0". The user agrees to pay out 60 now and types 60. Then a discount of 20 is entered. The present lines compute 100.0 minus 20 and write "80.0" into both fields, so the return now claims a payout of 80. With the new lines the payable amount still becomes "80.0", but the paid field is written as "60".

The order in which people fill in the form should not matter, and today it does: the partial amount only survives if it is entered after the products, the costs and the discount. The class comment says both adapters call back into sums that end in this method, so changing a row after typing the amount has the same effect as changing the discount. Paying out more than was agreed is a costly slip on a return, and that is the reason to fix this.

The simplest idea is a flag saying the user has touched the field, with the recalculation then skipping the paid amount altogether. I reject that because the payable amount can fall below what was typed. With 60 typed and the discount raised to 50, the payable amount is 50.0, and a paid field still reading 60 would be more than is owed. The submit check probably refuses that, but then the user has to correct a figure the screen could have adjusted by itself.

The next idea is to cap the text in the field and carry on from the capped value. That breaks on passing values. Somebody who means a discount of 5 and types 50 first would see the paid amount fall to "50.0", and after correcting the discount it would stay there, although 60 fits again under 95.0. So I keep the typed figure in typedAmountPrice, separate from the displayed text, and each recalculation shows the smaller of the typed and the payable amount. In that sequence the field reads "60", then "50.0", then "60" again.

For this I have to tell the user's input from the screen's own writes, because setText notifies a text watcher just as typing does. All calculated writes therefore go through showAmountPrice, which raises is_writing_amount_price around the single setText call. The watcher runs synchronously inside setText, so the flag is reliable there. The alternative of recording only while the field has focus would depend on focus behaviour, and the explicit flag is easier to follow.

There must also be a way back to the automatic behaviour. Clearing the field is the obvious one: an empty text does not parse, so typedAmountPrice becomes null and the next recalculation fills in the payable amount, as it does now. I leave the field empty until then instead of refilling it at once, since refilling while the user is deleting digits to type a new figure would get in their way.

A typed figure equal to the payable amount counts as paying in full, so it is not remembered either. Otherwise, deleting the last digit of "80.0" and typing it again would freeze the field at 80 when another product raises the payable amount to 100. The comparison uses compareTo, not equals, so "80" and "80.0" are the same amount despite their different scales. The cost is that somebody who wants exactly the current payable amount held fixed has to retype it after the totals change, which I think is the rarer wish.

Text that is not yet a number needs care. The input filter may or may not let a lone decimal point through; that is decided in CashierInputFilter and I do not want to rely on it. parseAmount returns null on NumberFormatException, so such a text counts as nothing typed. The same helper reads the payable label, which may hold something unparsable before the first calculation. In that case the typed number is simply remembered.

Zero is a legitimate entry. A user who types 0 against a payable amount of 80.0 keeps "0", because zero is smaller than the payable amount and parses like any other figure. Going the other way, a discount above the total makes the payable amount negative; the typed figure is then not smaller, so the paid field shows the negative payable amount, exactly as the present lines do. I keep that because any rejection of it belongs to the save step.

When the product list becomes empty, the return effectively starts over, and initAdapterForChooseProduct already zeroes the product sum there. I forget the typed amount at the same point, before the totals are rebuilt. Otherwise a 60 typed for the old goods would reappear once entirely different products are chosen. Removing one row of several does not reach that branch, so the typed amount stays while goods remain.

Recreation of the screen is the less obvious case. The framework restores the text of an EditText through setText, and the watcher would take a restored, calculated figure for something the user typed. The override of onRestoreInstanceState therefore clears typedAmountPrice after the super call. The chosen products probably do not survive recreation either, so keeping a typed payout would serve little, and a stale calculated one would do harm by capping the next return.

The payable label must keep its exact text, because the save step probably reads amounts from the views. I build that text with the same expressions as before, the double's string without a discount and the BigDecimal difference with one, so 15.5 minus "2.00" still gives "13.50". Only the paid field can differ, and only when a smaller amount was typed. The list screen opens this activity by class and an existing test reaches it the same way; neither needs anything new from it.

A test should fix the sequence above: a sum of 100.0, 60 typed, discount 20 giving payable "80.0" and paid "60", then discount 50 giving "50.0", then discount 5 giving "60" again. Further cases should clear the field and expect the payable amount after the next recalculation, type the exact payable amount and expect it to follow a larger total, and empty the product list and expect no trace of the 60 afterwards. The untouched path, where paid equals payable throughout, deserves a check as well, since most returns go that way. The comments that say every amount field is rewritten also have to change with the behaviour.

@@ -5,7 +5,8 @@
  * with startActivityForResult, and their results come back through onActivityResult. The two
  * adapters call back into onStatisticsAllPriceForChooseProduct and
  * onStatisticsAllPriceForChooseCost, which sum the row totals and call calculation_total_amount to
- * rewrite every amount field. saveData then checks the displayed texts and hands everything to the
+ * rewrite the amount fields; a smaller paid amount typed by the user is kept while doing so.
+ * saveData then checks the displayed texts and hands everything to the
  * submit screen. The screen closes when a FinishThisActivityEvent arrives on the EventBus it
  * registers with in onCreate.
  */
@@ -91,6 +92,17 @@
     private TextView tv_wholesale_add_total_amount; // 总计金额
     private EditText et_wholesale_add_discounted_price; // 优惠金额
     private EditText et_wholesale_add_amount_price; // 实付金额
+    /**
+     * Paid amount typed by the user, or null while the paid field simply follows the payable
+     * amount. It is kept apart from the displayed text, so it can come back after the payable
+     * amount was below it for a while.
+     */
+    private BigDecimal typedAmountPrice = null;
+    /**
+     * True only while showAmountPrice writes the paid field, so that its text listener does not
+     * take a calculated value for user input.
+     */
+    private boolean is_writing_amount_price = false;
     private TextView tv_wholesale_add_should_price; // 应付金额
     private RecyclerView rc_wholesale_add_choose_cost;
     private WholeSalerAddForChooseCostAdapter chooseCostAdapter;
@@ -129,6 +141,14 @@
         initListener();
         initData();
         initRegister();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the paid field's text also reaches its listener, but that text may be a
+        // calculated value, so it must not count as typed.
+        typedAmountPrice = null;
     }
 
     /**
@@ -165,6 +185,26 @@
         // The paid amount field uses the filter built with true, and the discount field uses the
         // no-argument form. How the two differ is decided inside CashierInputFilter.
         et_wholesale_add_amount_price.setFilters(filters);
+        // 实付金额，输入框变化监听
+        et_wholesale_add_amount_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 只记录用户手动输入的金额
+                if (!is_writing_amount_price) {
+                    rememberTypedAmountPrice(s.toString().trim());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         switch_transfer_out.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -521,6 +561,8 @@
         // onStatisticsAllPriceForChooseProduct.
         if (chooseProductBeanList.size() == 0) {
             allChoosePrice_product = 0;
+            // A paid amount typed for the removed products must not carry over to new ones.
+            typedAmountPrice = null;
             calculation_total_amount();
         }
 
@@ -568,16 +610,58 @@
         tv_wholesale_add_total_amount.setText(String.valueOf(totalDecimal));
         // 应付金额
         String disCounted = et_wholesale_add_discounted_price.getText().toString().trim();
-        // With no discount, the payable and paid amounts both equal the total.
+        String shouldPrice;
+        // With no discount, the payable amount equals the total.
         if (TextUtils.isEmpty(disCounted)) {
-            et_wholesale_add_amount_price.setText(totalDecimal + "");
-            tv_wholesale_add_should_price.setText(totalDecimal + "");
+            shouldPrice = totalDecimal + "";
         } else {
-            // Otherwise both become total minus discount. For example, 15.5 minus "2.00" gives
+            // Otherwise it becomes total minus discount. For example, 15.5 minus "2.00" gives
             // "13.50", keeping the discount's scale. A discount above the total yields a negative
             // payable amount, which saveData rejects.
-            et_wholesale_add_amount_price.setText(String.valueOf(new BigDecimal(totalDecimal + "").subtract(new BigDecimal(disCounted))));
-            tv_wholesale_add_should_price.setText(String.valueOf(new BigDecimal(totalDecimal + "").subtract(new BigDecimal(disCounted))));
+            shouldPrice = String.valueOf(new BigDecimal(totalDecimal + "").subtract(new BigDecimal(disCounted)));
+        }
+        tv_wholesale_add_should_price.setText(shouldPrice);
+        showAmountPrice(shouldPrice);
+    }
+
+    /**
+     * 显示实付金额：用户输入的金额小于应付金额时保留，否则等于应付金额
+     *
+     * @param shouldPrice
+     */
+
+    private void showAmountPrice(String shouldPrice) {
+        String amountPrice = shouldPrice;
+        if (typedAmountPrice != null && typedAmountPrice.compareTo(new BigDecimal(shouldPrice)) < 0) {
+            amountPrice = typedAmountPrice.toPlainString();
+        }
+        is_writing_amount_price = true;
+        et_wholesale_add_amount_price.setText(amountPrice);
+        is_writing_amount_price = false;
+    }
+
+    /**
+     * 记录用户输入的实付金额
+     *
+     * @param amountPrice
+     */
+
+    private void rememberTypedAmountPrice(String amountPrice) {
+        BigDecimal typed = parseAmount(amountPrice);
+        BigDecimal should = parseAmount(tv_wholesale_add_should_price.getText().toString().trim());
+        // Typing exactly the payable amount means paying in full, so the field keeps following it.
+        boolean isFullAmount = typed != null && should != null && typed.compareTo(should) == 0;
+        typedAmountPrice = isFullAmount ? null : typed;
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a number yet.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -635,7 +719,8 @@
         if (chooseProductBeanList.size() == 0) {
             allChoosePrice_product = 0;
         }
-        // Pushes the new sum into the total, payable and paid fields.
+        // Pushes the new sum into the total and payable fields, and into the paid field unless a
+        // smaller amount was typed there.
         calculation_total_amount(); // 重新计算总金额
     }
 
